When a request fails with an exception, the observer tells the user almost nothing. An HTTP error whose body carries a server code and message is always reported as 5000001 with the generic network text, and an expired session sent that way posts no event. A timeout or dropped connection never offers the retry view that the offline check does.

HTTP errors should be handled like ordinary results with the same code, falling back to 5000001 and its server-busy wording when the body is unusable. Connection failures should offer retry. Their codes and text stay.

The observer already knows how to explain a failure, but only on two of its three failure paths. When a CommonHttpResult arrives in onNext, its code decides whether a session-expired event goes out and which text the user reads. When the device is offline in onStart, the view gets showNetError with the caller's retry listener. When the failure arrives as a throwable in onError, neither happens, and every case ends with the same sentence about the network being abnormal.

The cause for HTTP errors is plain. getErrorMessage reads the error body, finds "code" and "message", logs both and returns the message. onError then logs that message once more and sets the code to 5000001 regardless. So the server's explanation is parsed and thrown away. The text that replaces it is also misleading, because an HTTP error means the server did answer, while the user is told to check the network.

Take an HTTP 401 whose body is {"code":"5101001","message":"login again"}. Today onFailed receives "5000001" and "当前网络异常，请检查后重试!", and no StringResult is posted. The same code inside a successful response posts the event and passes "login again" to onFailed. Under the new code both routes do the same thing: the event is posted, then onFailed gets "5101001" and "login again".

The way to get there is to have one place that turns a non-success server code into a failure. I move the branches from onNext into failWithServerCode and call it from both onNext and the HTTP branch of onError. Copying the branches into onError would be shorter to write, but the two copies could drift apart, and that kind of drift is exactly the problem here.

For onNext this has to be a pure move. 1000000 still goes to onSuccess with the server message. 5101001 still posts first and fails afterwards with the server's message, without an ErrorMessageMap lookup. 5000001 still uses the server-busy text as the lookup default, and any other code still uses the server's message as the default. Testing success first instead of second makes no difference, since one code cannot equal both strings.

Reading the body needs more care than it did when the result only went to the log. getString on a field that holds JSON null can yield the word "null" on Android, and a user should not see that as a message. An empty code or message is no better. I therefore accept the pair only if both fields are present, non-null and non-empty. In every other case the code stays 5000001 with the server-busy wording as its default.

One odd combination deserves a decision: an HTTP error whose body says 1000000. Calling onSuccess with no item to deliver makes no sense, and calling onFailed with the success code would confuse any subclass that compares codes. I treat such a body as unusable, so it falls back to 5000001 too. A missing body takes the same route, because the read sits inside the try and the exception is caught there.

The reporting call itself stays outside that try. onFailed can be overridden, and if an override throws, the exception should not be caught as though the body had been unreadable and then buried in a log line. Parsing fills two local variables and only then does failWithServerCode run, so onFailed is called once whatever the body looks like.

A second example is a 502 with an HTML page as its body. Today the code is "5000001" and the text is the network sentence. With the new code JSONObject rejects the page, the exception message is logged, and onFailed gets "5000001" again. The text becomes whatever ErrorMessageMap holds for that code, or "服务器开小差中，请稍后再试！" if it holds nothing. That is a visible change of wording and a deliberate one, since it matches what the same code already says in onNext.

The other half is the retry view. A caller who supplies a retry listener sees it used only when the connectivity check fails before the request begins. If the signal drops a second later, the request ends in a SocketTimeoutException, a SocketException or an UnknownHostException, and the user gets a toast with nothing to press. I add those three types as the cases that offer retry. I do not widen this to every IOException, because some malformed response bodies also surface as IOException and a retry screen about the network would be wrong for them.

For these failures what onFailed receives does not move. An UnknownHostException gives "1100000" and the network sentence today, and it still does. A timeout still gives "timeout". The only difference is that showNetError runs beforehand when there is a view and a listener, which is the order onStart already follows. I considered a separate code for a lost connection, but subclasses may compare against "1100000", and nothing here needs them to change. I also do not tie the retry offer to isCheckNetwork, since that flag governs the check made in advance and passing a listener is already a request for the retry view.

On the callers' side, BaseResultObserver has its own onError, which reports 408 with the same network text, so it probably sees none of this. BaseResponseObserver brings its own onNext and probably inherits onError, so it is where the new behaviour should show up. Any subclass that relies on "5000001" to mean every HTTP error has to be checked, because it can now receive the server's own code. That follows directly from passing the code on, so I state it in the comment on onFailed.

The codes 1000000, 5000001 and 5101001 and the server-busy sentence are now needed in more than one method, so they become private constants with the same values. The codes and texts used in only one place stay inline. The logging shrinks slightly: a readable HTTP body is logged once with its code and message, where today its message is logged a second time. The final log of the throwable's own message is untouched.

Tests should pin down the HTTP cases first: a body with 5101001 posts one event and fails once with that code, a body with an unknown code passes that code and its message as the lookup default, and bodies that are HTML, lack a field, hold JSON null or claim 1000000 all end in 5000001. For connections, each of the three exception types should call showNetError once when a listener exists and not at all when there is none, while an unrelated RuntimeException should only reach onFailed with "1100000". A few onNext cases with ordinary results should confirm that the shared method changed nothing there.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer that turns one request's lifecycle into UI feedback and a single
  * success-or-failure outcome. onStart checks connectivity or shows progress, and onNext sorts a
- * CommonHttpResult by its code. onError maps the throwable to a code, and onComplete disposes and
- * hides progress. Every failure path goes through onFailed, which by default toasts on the tag's
+ * CommonHttpResult by its code. onError treats the code in an HTTP error body the same way and
+ * offers a retry after a connection failure, and onComplete disposes and hides progress. Every
+ * failure path goes through onFailed, which by default toasts on the tag's
  * view. The ObserverTag supplies the weakly held view and the flags, subclasses implement
  * onSuccess, and code 5101001 also posts a StringResult on the default EventBus.
  */
@@ -20,7 +21,9 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -32,22 +35,35 @@
 public abstract class BaseObserver<T> extends DisposableObserver<T> {
 
     private static final TagLogger LOGGER = TagLogger.getLogger(ResultObserver.class.getSimpleName());
+    private static final String CODE_SUCCESS = "1000000";
+    private static final String CODE_SERVER_ERROR = "5000001";
+    private static final String CODE_SESSION_EXPIRED = "5101001";
+    private static final String TEXT_SERVER_BUSY = "服务器开小差中，请稍后再试！";
     public ObserverTag mObserverTag;
 
     /**
-     * Reads the error body as JSON and returns its "message" field. If the body is unreadable, is
-     * not JSON, or lacks "code" or "message", the exception's own message is returned instead,
-     * which may be null.
-     */
-    private String getErrorMessage(ResponseBody errorBody) {
+     * Reports an HTTP error by the "code" and "message" fields of its JSON body. If the body is
+     * unreadable, is not JSON, lacks a usable value for either field, or claims success, the
+     * failure is reported as 5000001 instead.
+     */
+    private void failWithErrorBody(ResponseBody errorBody) {
+        String code = CODE_SERVER_ERROR;
+        String message = TEXT_SERVER_BUSY;
         try {
-            String error = errorBody.string();
-            JSONObject object = new JSONObject(error);
-            LOGGER.error("error code: " + object.getString("code") + " error message: " + object.getString("message"));
-            return object.getString("message");
+            JSONObject object = new JSONObject(errorBody.string());
+            String bodyCode = object.getString("code");
+            String bodyMessage = object.getString("message");
+            LOGGER.error("error code: " + bodyCode + " error message: " + bodyMessage);
+            boolean hasCode = !object.isNull("code") && !bodyCode.isEmpty();
+            boolean hasMessage = !object.isNull("message") && !bodyMessage.isEmpty();
+            if (hasCode && hasMessage && !CODE_SUCCESS.equals(bodyCode)) {
+                code = bodyCode;
+                message = bodyMessage;
+            }
         } catch (Exception e) {
-            return e.getMessage();
-        }
+            LOGGER.error(e.getMessage());
+        }
+        failWithServerCode(code, message);
     }
 
     /**
@@ -57,13 +73,35 @@
     private final void sessionExpire() {
         try {
             final String apiKey = AppSession.getInstance().getApiKey();
-            Status2 status2 = new Status2("5101001", apiKey);
+            Status2 status2 = new Status2(CODE_SESSION_EXPIRED, apiKey);
             EventBus.getDefault().post(new StringResult(apiKey, status2, null));
         } catch (Exception e) {
             LOGGER.error(e.getMessage());
         }
     }
 
+    /**
+     * Fails with a code sent by the server. Code 5101001 also posts the session-expired event and
+     * keeps the given message. Any other code uses the ErrorMessageMap lookup, whose default is a
+     * fixed text for 5000001 and the given message otherwise.
+     */
+    private void failWithServerCode(String code, String message) {
+        if (CODE_SESSION_EXPIRED.equals(code)) {
+            sessionExpire();
+            onFailed(code, message);
+        } else {
+            String defaultMessage = CODE_SERVER_ERROR.equals(code) ? TEXT_SERVER_BUSY : message;
+            onFailed(code, ErrorMessageMap.getInstance().getMessage(code, defaultMessage));
+        }
+    }
+
+    /** Shows the network error view if there is a view and the tag has a retry listener. */
+    private void offerRetry(BaseView view) {
+        if (view != null && mObserverTag.getRetryListener() != null) {
+            view.showNetError(mObserverTag.getRetryListener());
+        }
+    }
+
     public BaseObserver() {
         this(new ObserverTag.ObserverTagBuilder().build());
     }
@@ -88,25 +126,18 @@
         if (view != null && mObserverTag.isShowProgress())
             view.hideProgress();
 
-        // An HttpException gives code 5000001, a SocketTimeoutException gives "timeout", and
-        // anything else keeps 1100000. onFailed receives the same fixed text in all three cases.
-        String code = "1100000";
+        // An HTTP error is an answer from the server and is reported by its body. Anything else
+        // gets a fixed text, with code "timeout" for a SocketTimeoutException and 1100000
+        // otherwise, and a connection failure also offers the retry view.
         if (throwable instanceof HttpException) {    //HTTP错误
-            HttpException httpException = (HttpException) throwable;
-            // The parsed body message is only logged; it is not passed to onFailed.
-            String errMsg = getErrorMessage(httpException.response().errorBody());
-            LOGGER.error(errMsg);
-
-            code = "5000001";
-
-        } else {
-            if (throwable instanceof SocketTimeoutException) {
-                code = "timeout";
+            failWithErrorBody(((HttpException) throwable).response().errorBody());
+        } else {
+            boolean timedOut = throwable instanceof SocketTimeoutException;
+            if (timedOut || throwable instanceof SocketException || throwable instanceof UnknownHostException) {
+                offerRetry(view);
             }
-        }
-
-        String errorMessage = "当前网络异常，请检查后重试!";
-        onFailed(code, errorMessage);
+            onFailed(timedOut ? "timeout" : "1100000", "当前网络异常，请检查后重试!");
+        }
         if (throwable.getMessage() != null) {
             LOGGER.error("onError" + throwable.getMessage());
         }
@@ -117,30 +148,16 @@
         // A null item is reported as failure code 5000001 with a fixed text.
         if (s == null) {
             LOGGER.debug("response body null");
-            onFailed("5000001", "服务器开小差中，请稍后再试！");
+            onFailed(CODE_SERVER_ERROR, TEXT_SERVER_BUSY);
         } else {
             if (s instanceof CommonHttpResult) {
                 CommonHttpResult result = (CommonHttpResult) s;
                 String resultCode = result.getCode();
-                String message = result.getMessage();
-                // Code 5101001 posts the session-expired event and also fails, and 1000000
-                // succeeds with the server message. Any other code fails with the ErrorMessageMap
-                // lookup, whose default is a fixed text for 5000001 and the server's own message
-                // otherwise.
-                if ("5101001".equals(resultCode)) {
-                    sessionExpire();
-                    onFailed(resultCode, message);
-                } else if ("1000000".equals(resultCode)) {
-                    onSuccess(s, message);
+                // Code 1000000 succeeds with the server message, and any other code fails.
+                if (CODE_SUCCESS.equals(resultCode)) {
+                    onSuccess(s, result.getMessage());
                 } else {
-                    if ("5000001".equals(resultCode)) {
-                        message = "服务器开小差中，请稍后再试！";
-                        message = ErrorMessageMap.getInstance().getMessage(resultCode, message);
-                    } else {
-                        message = result.getMessage();
-                        message = ErrorMessageMap.getInstance().getMessage(resultCode, message);
-                    }
-                    onFailed(resultCode, message);
+                    failWithServerCode(resultCode, result.getMessage());
                 }
             } else {
                 // An item that is not a CommonHttpResult is always treated as a success with an
@@ -158,9 +175,7 @@
         // The offline check is gated by checkNetwork, and the spinner below is gated by
         // showProgress.
         if (mObserverTag.isCheckNetwork() && !NetworkUtils.isNetworkConnected(AppSession.getInstance().getContext())) {
-            if (view != null && mObserverTag.getRetryListener() != null) {
-                view.showNetError(mObserverTag.getRetryListener());
-            }
+            offerRetry(view);
             onFailed("no_connection", "当前网络不可用，请检查后重试");
             dispose();
         } else {
@@ -171,7 +186,8 @@
 
     /**
      * The default only toasts the message and ignores the code. Subclasses can override it to
-     * react to codes such as "no_connection" or "timeout".
+     * react to codes such as "no_connection" or "timeout", or to a code sent by the server. An
+     * HTTP error carries the code from its body, or 5000001 if the body has no usable one.
      */
     public void onFailed(String code, String message) {
         BaseView view = mObserverTag.getViewRef().get();
